The error screen decides what to do with an error by checking its type in four separate lists: the drawn state, the analytics label, the details text and what Try Again does. The lists have already drifted. An invalid link key is recognised everywhere except in the details text, which reads "Reason: unhandled error type" and misleads anyone diagnosing it. Make the screen classify each error once, so that all four outcomes always agree, and have an invalid link key give "Reason: invalid linkKey". States, labels, texts and Try Again behaviour for all other errors must stay as they are.

The screen answers four questions about a throwable: which ErrorState to draw, which errorType label to send to the trackers, which reason to store in the details text, and whether Try Again closes the activity or goes back. Each question has its own when with its own list of exception types. Nothing ties the lists together, so the compiler has no objection when a type is present in three of them and missing from the fourth.

That has already happened. InvalidLinkKeyException is the first branch of the errorState mapping, the first branch of the label mapping and the first type in the Try Again check. The errorDetails mapping names the other seven known types and HttpResponseException, but not this one. An invalid link key therefore reaches the else branch there and is described as "Reason: unhandled error type", although the rest of the screen handles it.

For an InvalidLinkKeyException, the present code sets ErrorState.InitError, sends "invalid_link_key" as the errorType and makes Try Again close the activity, yet it stores "Reason: unhandled error type". The first three results stay the same under the new code, and the stored reason becomes "Reason: invalid linkKey". I word it like the existing "Reason: invalid userToken", so that it reads as part of the same family.

The smallest fix is one more branch in errorDetails. It would correct this text but leave the cause in place, because the next exception type would again need four coordinated additions, and forgetting one would again compile. I prefer to make the type decision once and let the four consumers read from its result.

I introduce a small private class, ErrorHandling, which holds state, analyticsType, reason and closesOnTryAgain, and a private function, handlingFor, which maps a throwable to an ErrorHandling. The first three properties have no defaults, so a new branch cannot be written without supplying a state, a label and a reason. closesOnTryAgain defaults to true because all eight known types close the activity. Only the HttpResponseException branch and the else branch set it to false.

An enum of error kinds is the obvious alternative, but it fits these values badly. Three of the states are built with companyName, and the HTTP reason is built from the code and body of the particular exception. Enum constants would need lambdas or a second when for those cases, which brings back the split I want to remove. A when that returns a plain object can use the smart-cast throwable directly.

HttpResponseException is the one type that has its own details text but no state or label of its own. Today one with code 404 and body "x" gets ErrorState.NoError, the label "generic", the reason "(404), \nx" and the back path on Try Again. The new branch states all four of these results explicitly, and it builds the reason with the same string expression. Leaving it to else would lose the code and the body, so it needs a branch even though three of its four values match the else branch.

An unlisted type, for example an IllegalStateException, still gets ErrorState.NoError, "generic", "Reason: unhandled error type" and the back path. That text is now used only for errors that the screen really does not know, so it becomes a reliable sign that a type is missing from the mapping.

The order of the branches deserves attention, because when takes the first match and the present lists use different orders. The state mapping tests ConfigurationException before InvalidPdConfigException, while the label and details mappings test them the other way round. If the exception classes are unrelated siblings, which their separate labels suggest, the order has no effect. That still has to be checked against their declarations, because a subtype relation between ConfigurationException and InvalidPdConfigException would mean that today's lists already disagree for the subtype.

I keep the order of the state mapping for the eight known types and put HttpResponseException after them. The drawn state is what the user sees first, so it is the safest order to preserve if a relation does turn up. It also keeps the specific types ahead of the general HTTP case.

Try Again classifies the stored errorThrowable through the same function, instead of remembering the earlier ErrorHandling. Keeping the result in a fragment field would add state that has to survive view recreation, whereas the view model already holds the throwable. The cost is one more type check and a short-lived object per tap, which is negligible. handlingFor accepts a nullable throwable, so if errorThrowable can be null, that case reaches else and still goes back, as it does with the present check.

In updateErrorDetails, the lookup takes the place of the state and label mappings, and both trackers then read handling.analyticsType. The errorMessage entry next to the first label keeps its own cast to HttpResponseException. It sends the raw errBody or null, which is different information from the readable reason, so moving it into ErrorHandling would only widen the class for a single reader. Since handlingFor is a separate function, it reads the name as viewModel.companyName, which should be the same property that the present branches use.

The final details text is still assembled by the same filter and join, and only the source of the reason changes, from errorDetails to handling.reason. The comments that describe the separate lists go away with them, including the one that says the eight types in the Try Again check are the same eight that errorState maps. That promise is now kept by the code itself. The note on first-match order and the 404 example move to the new function, where they are still true.

A test should pin down all four outcomes for each of the eight known types, for an HttpResponseException and for one unlisted exception. The most important case is InvalidLinkKeyException with the reason "Reason: invalid linkKey", as it is the only outcome meant to change. For the HTTP case, the test should check the exact string "(404), \nx" and that Try Again takes the back path. Because the mapping is private to the fragment, such a test would probably observe the values on the two view models and the tracker calls.

@@ -95,60 +95,17 @@
 
         Log.d("ErrorFragmentViewModel", "${throwable::class.java.name} message: ${throwable.message}")
 
-        // when takes the first matching branch. For example, a ConfigurationException becomes
-        // PageNotFound(companyName). Any type not listed, HttpResponseException included, falls to
-        // NoError.
-        errorState.value =
-            when (throwable) {
-                is InvalidLinkKeyException -> {
-                    ErrorState.InitError
-                }
-                is ConfigurationException -> {
-                    ErrorState.PageNotFound(companyName)
-                }
-                is InvalidPdConfigException -> {
-                    ErrorState.GenericError
-                }
-                is InvalidUserTokenException -> {
-                    ErrorState.DefaultError
-                }
-                is UnsupportedAndroidVersionException -> {
-                    ErrorState.CompanyNotFound(companyName)
-                }
-                is CallbackUndefinedException -> {
-                    ErrorState.CompanyNotFoundAlt(companyName)
-                }
-                is CardIssuerUnavailableException -> {
-                    ErrorState.FallbackError
-                }
-                is ExpiredUserTokenException -> {
-                    ErrorState.PlaceholderError
-                }
-                else -> {
-                    ErrorState.NoError
-                }
-            }
-
-        // errorThrowable was just set to throwable, so this matches the same object. It maps the
-        // throwable to a fixed analytics label, with "generic" for every unlisted type.
-        val errorTypeString = when (viewModel.errorThrowable) {
-            is InvalidLinkKeyException -> "invalid_link_key"
-            is InvalidUserTokenException -> "invalid_user_token"
-            is InvalidPdConfigException -> "invalid_pd_config"
-            is ConfigurationException -> "invalid_link_items"
-            is UnsupportedAndroidVersionException -> "unsupported_android_version"
-            is CallbackUndefinedException -> "callback_undefined"
-            is CardIssuerUnavailableException -> "card_issuer_unavailable"
-            is ExpiredUserTokenException -> "expired_user_token"
-            else -> "generic"
-        }
+        // The type is decided once here, so the drawn state, the analytics label and the details
+        // text below always agree.
+        val handling = handlingFor(throwable)
+        errorState.value = handling.state
 
         // The tracker is optional, so nothing is sent when it is null. errorMessage carries
         // errBody only for HttpResponseException; for any other error the value is null.
         Belsaro.instance.segment?.trackScreen(
             ScreenEvents.ERROR_OPENED,
             mapOf(
-                "errorType" to errorTypeString,
+                "errorType" to handling.analyticsType,
                 "errorMessage" to (viewModel.errorThrowable as? HttpResponseException)?.errBody,
             )
         )
@@ -159,31 +116,9 @@
             "error - opened",
             null,
             null,
-            mapOf("errorType" to errorTypeString),
+            mapOf("errorType" to handling.analyticsType),
             viewModel.userId
         )
-
-        // Builds the readable reason. An HttpResponseException gives its code and body, so code
-        // 404 with body "x" yields "(404), \nx". Unlisted types get the fallback text.
-        val errorDetails = when {
-            throwable is InvalidUserTokenException ->
-                "Reason: invalid userToken"
-            throwable is InvalidPdConfigException -> {
-                "Reason: invalid PD config"
-            }
-            throwable is ConfigurationException ->
-                "Reason: invalid custom linkItems"
-            throwable is HttpResponseException ->
-                "(${throwable.code}), \n" +
-                        throwable.errBody
-            throwable is UnsupportedAndroidVersionException ->
-                "Reason: unsupported Android version. Forms are supported from Android SDK 26 (Oreo) and above."
-            throwable is CallbackUndefinedException -> "Reason: callback undefined (onCantFindLinkItemClicked)"
-            throwable is CardIssuerUnavailableException -> "Reason: Partner system is currently unavailable."
-            throwable is ExpiredUserTokenException -> "Reason: expired userToken."
-
-            else -> "Reason: unhandled error type"
-        }
 
         // Identifiers first, then the reason; empty parts are left out
         val identifiers = mutableListOf<String>()
@@ -196,9 +131,68 @@
         // u1\nReason: invalid userToken". With no identifiers, the joined list is "", which the
         // filter drops, so only the reason remains.
         detailsViewModel.setErrorDetails(
-            listOf(identifiers.joinToString("\n"), errorDetails)
+            listOf(identifiers.joinToString("\n"), handling.reason)
                 .filter { it.isNotEmpty() }
                 .joinToString("\n")
+        )
+    }
+
+    /**
+     * How the screen treats one error: the state it draws, the errorType label for analytics, the
+     * readable reason for the details text, and whether Try Again closes the activity.
+     */
+    private class ErrorHandling(
+        val state: ErrorState,
+        val analyticsType: String,
+        val reason: String,
+        val closesOnTryAgain: Boolean = true
+    )
+
+    /**
+     * Maps an error type to its handling. when takes the first matching branch. For example, a
+     * ConfigurationException draws PageNotFound(companyName). An HttpResponseException is treated
+     * like an unlisted type except for its reason: code 404 with body "x" yields "(404), \nx".
+     */
+    private fun handlingFor(throwable: Throwable?): ErrorHandling = when (throwable) {
+        is InvalidLinkKeyException ->
+            ErrorHandling(ErrorState.InitError, "invalid_link_key", "Reason: invalid linkKey")
+        is ConfigurationException -> ErrorHandling(
+            ErrorState.PageNotFound(viewModel.companyName),
+            "invalid_link_items",
+            "Reason: invalid custom linkItems"
+        )
+        is InvalidPdConfigException ->
+            ErrorHandling(ErrorState.GenericError, "invalid_pd_config", "Reason: invalid PD config")
+        is InvalidUserTokenException ->
+            ErrorHandling(ErrorState.DefaultError, "invalid_user_token", "Reason: invalid userToken")
+        is UnsupportedAndroidVersionException -> ErrorHandling(
+            ErrorState.CompanyNotFound(viewModel.companyName),
+            "unsupported_android_version",
+            "Reason: unsupported Android version. Forms are supported from Android SDK 26 (Oreo) and above."
+        )
+        is CallbackUndefinedException -> ErrorHandling(
+            ErrorState.CompanyNotFoundAlt(viewModel.companyName),
+            "callback_undefined",
+            "Reason: callback undefined (onCantFindLinkItemClicked)"
+        )
+        is CardIssuerUnavailableException -> ErrorHandling(
+            ErrorState.FallbackError,
+            "card_issuer_unavailable",
+            "Reason: Partner system is currently unavailable."
+        )
+        is ExpiredUserTokenException ->
+            ErrorHandling(ErrorState.PlaceholderError, "expired_user_token", "Reason: expired userToken.")
+        is HttpResponseException -> ErrorHandling(
+            ErrorState.NoError,
+            "generic",
+            "(${throwable.code}), \n" + throwable.errBody,
+            closesOnTryAgain = false
+        )
+        else -> ErrorHandling(
+            ErrorState.NoError,
+            "generic",
+            "Reason: unhandled error type",
+            closesOnTryAgain = false
         )
     }
 
@@ -234,22 +228,9 @@
 
     // Known errors close the screen's activity, any other error goes back
     private fun onTryAgainClicked(view: View) = viewModel.run {
-        // The eight types listed here are the same eight that errorState maps to a specific state.
-        // Anything else, such as an HttpResponseException, takes the back path.
-        val callbackError = when (errorThrowable) {
-            is InvalidLinkKeyException,
-            is InvalidUserTokenException,
-            is InvalidPdConfigException,
-                -> true
-            is ConfigurationException -> true
-            is UnsupportedAndroidVersionException -> true
-            is CardIssuerUnavailableException -> true
-            is ExpiredUserTokenException -> true
-            is CallbackUndefinedException -> true
-            else -> false
-        }
-
-        if (callbackError) {
+        // Uses the same mapping as the drawn state. An HttpResponseException or an unlisted type
+        // takes the back path.
+        if (handlingFor(errorThrowable).closesOnTryAgain) {
             // The value is wrapped in Event so that the observer in handleCloseEvent reads it
             // through getContentIfNotHandled.
             closeEvent.value = Event(true)
